A string field can only be read whole or set whole. Code that adds a unit to an axis title, swaps a word in it, or changes it only if it still has a known text must read first and set afterwards, and another thread's text set in between is silently lost. Callers should be able to append text, replace occurrences of a text, and set a new string only when the present one matches, each as one indivisible step. The last two should report their outcome. Where the text would not change, the field should not be written. Plain reading and setting stay as they are.

The class wraps one native string, and its header says that the setter, getter and equals take ObjectManager.globalLock around their native calls. That makes each call safe alone. It does nothing for a pair of calls: getValue acquires the lock for its own read and setValue acquires it again for its own write, so between the two the field is open to anyone.

That gap matters because text is often changed relative to what is there. I know that the program holds titles and font names in this type, such as zTitle on an axis group and titleFontName on a legend. A title is exactly the sort of value to which someone adds a unit or in which someone swaps a word, and today both have to be built from getValue followed by setValue.

Take a field holding "Depth", where one thread wants to add " (m)" and another wants to add " *". Under the present methods both can read "Depth" before either writes. The first then sets "Depth (m)", the second sets "Depth *", and the unit is gone without any sign of it. With an append that reads and writes under one hold of the lock, the result is "Depth (m) *" or "Depth * (m)", depending on who comes first, and both additions survive.

I could tell callers to take ObjectManager.globalLock themselves around the pair. That would push an internal lock into application code and depend on everyone remembering it. A general update method taking a function from the caller is the other tempting choice, but it would run foreign code while a global lock is held, and a slow or blocking function would hold up every other user of that lock. Two fixed text operations cover the plain cases, and the conditional set covers the rest: a caller computes whatever it likes outside the lock and retries if the text has moved on.

So I add appendValue, replaceInValue and compareAndSetValue. Each one acquires the lock in the same way as the existing methods, fetches the handle once, reads through getValueImpl, decides, and writes through setValueImpl before releasing in a finally block. I call the native methods directly instead of going through the public getValue and setValue, because those would acquire the lock a second time. The lock is probably reentrant, but the new methods have no reason to depend on that.

The write itself sits in a small private helper, storeIfChanged, which expects the lock to be held already. It compares the text just read with the text wanted and skips the native call when they are equal. Setting a field probably notifies whatever depends on it, so an edit that changes nothing should not cause that. I leave setValue without this check: it passes its argument on every time, and somebody may count on a repeated set reaching native code.

Null needs a decision in each operation. For appending or replacing, a null argument has no sensible meaning, so Objects.requireNonNull rejects it before the lock is taken and the field stays untouched. If native code returns null for the current text, appending treats it as empty, and replacing finds nothing and returns false. The conditional set accepts null on both sides, since setValue already passes null through as given. Its expected text is compared with what the native getter returns, so if native code turns a stored null into an empty string, the caller has to expect the empty string. The comment says that the comparison is with what getValue returns.

Replacement follows String.replace, so it is literal and covers every occurrence. With "Porosity %", replacing "%" by "pct" leaves "Porosity pct" and returns true. A second identical call finds no "%", writes nothing and returns false. An empty target would insert the replacement around every character, as String.replace does. I keep that and name String.replace in the comment instead of inventing a special rule.

The return value of compareAndSetValue says whether the expected text matched, not whether a write happened. If the field holds "Depth *" and the caller expects "Depth", the call returns false and the text stays. If the field holds "Depth" and the caller sets "Depth" again, it returns true even though the helper skips the write. A retry loop needs that meaning, because false must always be a reason to read again.

The guarantee has a limit worth being honest about. It holds against every writer that takes the same global lock, which includes setValue and the three new methods. A value that native code changes by itself, for instance through some link between fields, probably does not go through this lock, and nothing on the Java side can close that. The header comment therefore speaks only of setters on the Java side.

Existing callers are not affected, because no present signature or method body changes. The file path variant of this field extends the class and so inherits the three operations; it has its own native constructor and container call, while the value access probably comes from here. Whether native code treats a path string specially on setting still has to be checked, but the new methods write through the same native setter as setValue. The header gains a sentence on the longer hold, and setValue gets a comment that points to the new methods for text derived from the current one.

A test should have two threads append a known number of characters each to one field and check that the final length is the sum. Single-threaded cases should pin down the replacement returning true and then false, the conditional set leaving a differing text alone, and its true result when the new text equals the old. Null arguments to append and replace should throw NullPointerException and leave the text unchanged. A test should also confirm what the getter returns after a null set, since the conditional set depends on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native field holding one string. Java strings are handed to and returned from native
  * code directly, with no handle mapping. The setter, getter and equals take
- * ObjectManager.globalLock around their native calls.
+ * ObjectManager.globalLock around their native calls. The methods that edit the present text hold
+ * that lock from the read to the write, so no other setter on the Java side can come in between.
  */
 package com.calnedor.inventor.fields;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.Objects;
 
 public class SoSFString extends SoSField {
     @Deprecated
@@ -50,11 +53,30 @@
         return false;
     }
 
+    /**
+     * Sets the whole string. To derive a new text from the present one, use {@link #appendValue},
+     * {@link #replaceInValue} or {@link #compareAndSetValue}, which leave no gap for other threads.
+     */
     public void setValue(final String vec) {
         acquireLock(ObjectManager.globalLock);
         try {
             // The Java string is passed as given, including null, with no conversion on this side.
             setValueImpl(getNativeResourceHandle(), vec);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Adds the given text to the end of the string in one step. A null string counts as empty.
+     */
+    public void appendValue(final String text) {
+        Objects.requireNonNull(text, "text");
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = getNativeResourceHandle();
+            final String current = getValueImpl(handle);
+            storeIfChanged(handle, current, (null == current) ? text : current.concat(text));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -70,11 +92,48 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of target in one step, in the way of String.replace.
+     *
+     * @return true if the string was changed
+     */
+    public boolean replaceInValue(final String target, final String replacement) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(replacement, "replacement");
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = getNativeResourceHandle();
+            final String current = getValueImpl(handle);
+            return null != current && storeIfChanged(handle, current, current.replace(target, replacement));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     public long getValueSize() {
         acquireLock(ObjectManager.globalLock);
         try {
             // The size is computed natively from this field's handle.
             return getValueSizeImpl(getNativeResourceHandle());
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sets the string in one step, but only if getValue would return the expected text.
+     *
+     * @return true if the expected text matched, even when vec is equal to it
+     */
+    public boolean compareAndSetValue(final String expected, final String vec) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            final long handle = getNativeResourceHandle();
+            final String current = getValueImpl(handle);
+            if (!Objects.equals(current, expected))
+                return false;
+            storeIfChanged(handle, current, vec);
+            return true;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -90,6 +149,14 @@
         }
     }
 
+    // The caller holds ObjectManager.globalLock and has read current under that same hold.
+    private static boolean storeIfChanged(final long handle, final String current, final String updated) {
+        if (Objects.equals(current, updated))
+            return false;
+        setValueImpl(handle, updated);
+        return true;
+    }
+
     private static native long ctorImpl();
 
     private static native void setValueImpl(long nativeResourceHandle, String vec);
